The installer-update tests cover only a location that does not exist and a folder that holds a single update. Two more cases go untested: a path that exists but is a plain file, and a folder that holds several updates. Without them, a run could accept a file as the updates location, or apply only the first of several updates, and no test would fail.

The update tests run the installer silently with an `INSTALL_DB_SWONLY` response file and an `-applyInstallerUpdates` location. The refusal test passes a path under the temporary root that was never created. It expects "The Install Updates location is not a valid directory.", no `[prepare]` state, and a last `exit=` value other than `exit=0`. The acceptance test builds `updates/p1234` with `tmp.newFolder` and passes the parent folder. It expects the states prepare, installOptions, setup and finish, and the line "Applying the software update p1234 from " followed by that folder.

Each test pins only one point. The refusal message talks about "a valid directory", but the only input tried is one that does not exist at all. A check that only asks whether the path exists would still pass that test. The acceptance test has exactly one subfolder, so a loop that stops after its first entry would still pass too. Both are realistic ways for the start-up check and the update walk to go wrong. So I want one new test for each, placed beside the test it extends.

For the file case I create `updates.txt` with `tmp.newFile` and pass its path. The assertions copy the missing-folder test: the same message, no `[prepare]`, and a failing exit code. Today a file path like this is not exercised at all. After the change, the test demands the same refusal as for a missing folder. That means the exists-but-is-not-a-directory branch is now pinned.

For the several-updates case I need `updates/p1234` and `updates/p5678`. I keep the existing `newFolder("updates", "p1234").getParent()` idiom for the first subfolder. The second I make with `Files.createDirectory` on the temporary root resolved to `updates/p5678`. `Files` is already imported, and I use no `Path` variable, so the imports stay as they are.

For example, with the folder holding p1234 and p5678, the run must print "Applying the software update p1234 from <updates>" and "Applying the software update p5678 from <updates>". It must also pass through prepare, installOptions, setup and finish and end with `exit=0`. I deliberately do not assert which update comes first. Directory listing order is probably not guaranteed, and the test should not depend on it. No existing check changes. The new tests only add cases next to the ones they widen.

@@ -69,6 +69,17 @@
   }
 
   @Test
+  public void installerUpdatesFromAPlainFileAreRefused() throws Exception {
+    // The location exists but is a regular file, so it must be refused like a missing folder.
+    String notAFolder = tmp.newFile("updates.txt").getPath();
+    install("-silent", "-responseFile", responseFile("INSTALL_DB_SWONLY"),
+        "-applyInstallerUpdates", notAFolder);
+    assertTrue(output, output.contains("The Install Updates location is not a valid directory."));
+    assertFalse(output, output.contains("[prepare]"));
+    assertNotEquals("exit=0", output.substring(output.lastIndexOf("exit=")));
+  }
+
+  @Test
   public void installerUpdatesFromAFolderAreAcceptedAndApplied() throws Exception {
     // newFolder makes updates/p1234, and getParent gives the updates folder, so that folder holds
     // one subfolder, which the run names as an update.
@@ -77,6 +88,20 @@
         "-applyInstallerUpdates", updates);
     assertStatesInOrder("prepare", "installOptions", "setup", "finish");
     assertTrue(output, output.contains("Applying the software update p1234 from " + updates));
+    assertTrue(output, output.endsWith("exit=0"));
+  }
+
+  @Test
+  public void everyUpdateInTheFolderIsApplied() throws Exception {
+    // The updates folder holds two subfolders, p1234 and p5678; the run must apply both, in
+    // whatever order it lists them.
+    String updates = tmp.newFolder("updates", "p1234").getParent();
+    Files.createDirectory(tmp.getRoot().toPath().resolve("updates").resolve("p5678"));
+    install("-silent", "-responseFile", responseFile("INSTALL_DB_SWONLY"),
+        "-applyInstallerUpdates", updates);
+    assertStatesInOrder("prepare", "installOptions", "setup", "finish");
+    assertTrue(output, output.contains("Applying the software update p1234 from " + updates));
+    assertTrue(output, output.contains("Applying the software update p5678 from " + updates));
     assertTrue(output, output.endsWith("exit=0"));
   }
 
